Several outcomes of completing a save in the recording view model leave no trace. A failed retention signal is swallowed, a repeated recording id is quietly ignored while the session count still grows, and a blitz index outside the queue means no item gets marked completed. Support cannot tell these cases from a normal save. Each one should show up in the logs with the recording id and the relevant numbers, and a normal save should be traceable too. Saving must behave as before, and affirmation text must stay out of the logs.

The save continuation deliberately tolerates several odd situations, but it does so silently. The catch block around `recordActivitySignal` contains only a comment saying the failure is non-fatal, so the exception `e` is lost together with its type and stack trace. The check on `currentIds` has no branch for an id that is already present, and the bounds check on the blitz queue has none for an index outside `updatedQueue.indices`. Tolerating these cases is right, because the user's save should go through. The gap is that nobody can later find out that one of them occurred.

I use `java.util.logging`, because it belongs to the JDK and needs no new dependency. The view model suggests an Android app, so `android.util.Log` would be the obvious alternative, but it would tie this function to a platform class that plain JVM unit tests have to stub. The logger is a private top-level value with the specific name `saveContinuationLog`. A plain `logger` could resolve to a member of `SinewaveRecordingViewModel` inside this extension function, if the class has an accessible one.

The levels follow how surprising each case is. A failed signal and an out-of-range index are warnings, since something did not happen that should have. A repeated id and the end of the queue are INFO: the comments already describe both as accepted behaviour, yet they explain numbers that otherwise look wrong. The closing summary is FINE, which the default INFO threshold hides, so ordinary saves add no noise unless someone turns tracing on. The messages carry ids, indexes, sizes and counts, but never `affirmationText`, which is user content.

Take a queue of 3 items with `currentIndex` 2. Today item 2 is marked completed, `nextIndex` becomes 3 and `getOrNull` returns null, all without a trace. With the change the state is computed the same way, and one INFO entry says that the blitz queue of 3 items is finished. With `currentIndex` 5 and the same queue, nothing is marked today and `nextIndex` becomes 6. That still happens, but a warning now reports index 5 and queue size 3. I compare `nextIndex` with `updatedQueue.size` instead of testing `nextAffirmation` for null, because the null test would also announce a finished queue in the out-of-range case and blur the two situations.

For repeated ids, suppose `savedRecordingIds` holds only "r1", `sessionRecordingCount` is 1, and "r1" is saved again. The list keeps its single entry and the count goes to 2, both now and afterwards. The new INFO entry reports 1 saved id and a session count of 1 before the increment, which explains why the two figures drift apart. I log the value before the increment and say so in the message, because the state write comes later.

The catch covers every `Exception`, and in a suspend function that includes a cancellation. Rethrowing it would change how a save ends, which goes beyond diagnostics, so I leave the catch as it is. Passing `e` to the logger at least makes a cancellation recognisable by its class. The summary reads `_uiState.value` once, after the write, into `savedState`, so its fields belong to one snapshot. If something else updates the state between the write and that read, the summary shows the later state, which is acceptable for a trace.

A test can attach a handler to the logger and make the signal call throw: it should see one warning carrying that exception, and the save should still reach `POST_SAVE_PREVIEW`. Further cases should pin one INFO entry for a repeated id, a finished-queue entry but no warning at the last index, and a warning without a finished-queue entry at an index past the end. Each should also assert the resulting state, so that logging provably leaves it alone.

@@ -8,6 +8,11 @@
 
 import app.retention.RecordingSaved
 import com.dalsatro.app.recording.ui.SinewaveRecordingViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Logs ids, indexes and counts only; affirmation text is user content and stays out of the log.
+private val saveContinuationLog: Logger = Logger.getLogger("app.recording.ui.SaveRecording")
 
 suspend fun SinewaveRecordingViewModel.saveRecordingContinuation(recordingId: String) {
     // A failing activity signal must not prevent the UI state update below
@@ -16,6 +21,11 @@
             retentionOrchestrator.recordActivitySignal(RecordingSaved(recordingId))
         } catch (e: Exception) {
             // Non-fatal: retention signal recording must not block save flow
+            saveContinuationLog.log(
+                Level.WARNING,
+                "Retention signal failed for recording $recordingId; continuing with the save",
+                e
+            )
         }
     }
 
@@ -24,6 +34,11 @@
     // time.
     if (!currentIds.contains(recordingId)) {
         currentIds.add(recordingId)
+    } else {
+        saveContinuationLog.info(
+            "Recording $recordingId was already saved: ${currentIds.size} saved ids, " +
+                "session count ${_uiState.value.sessionRecordingCount} before increment"
+        )
     }
 
     // Handle BLITZ_QUEUE mode — mark current affirmation complete, advance index
@@ -34,11 +49,22 @@
         // The bounds check skips marking when the index is already past the queue.
         if (currentIndex in updatedQueue.indices) {
             updatedQueue[currentIndex] = updatedQueue[currentIndex].copy(isCompleted = true)
+        } else {
+            saveContinuationLog.warning(
+                "No blitz item marked completed for recording $recordingId: " +
+                    "index $currentIndex, queue size ${updatedQueue.size}"
+            )
         }
         // The index advances even past the end: with 3 items at index 2, nextIndex is 3 and
         // getOrNull returns null, so affirmationText becomes empty and affirmationId becomes null.
         val nextIndex = currentIndex + 1
         val nextAffirmation = updatedQueue.getOrNull(nextIndex)
+        // Only the step off the last item counts as finishing; a larger index was warned about above.
+        if (nextIndex == updatedQueue.size) {
+            saveContinuationLog.info(
+                "Blitz queue of ${updatedQueue.size} items finished with recording $recordingId"
+            )
+        }
 
         _uiState.value = _uiState.value.copy(
             flowState = RecordingPhase.POST_SAVE_PREVIEW,
@@ -56,4 +82,11 @@
             sessionRecordingCount = _uiState.value.sessionRecordingCount + 1
         )
     }
+
+    val savedState = _uiState.value
+    saveContinuationLog.fine(
+        "Save completed for recording $recordingId: mode ${savedState.entryMode}, " +
+            "${savedState.savedRecordingIds.size} saved ids, " +
+            "session count ${savedState.sessionRecordingCount}"
+    )
 }
